The team intro screen acts on a successful load even when the user cannot see it. If the result arrives while the screen is stopped, the next screen opens over whatever the user is doing, or the system blocks it and the intro closes with nothing in its place. A further success that arrives while the intro is already closing opens another screen as well. The intro should move on only once it is in front of the user again, even if it is recreated meanwhile, and should do so only once. Logout handling and the choice of next screen must stay the same.

The success branch of the collector does everything at once. It casts `it.data` to `TeamUserInfo?`, starts `MyTeamActivity` or `TeamPayActivity` depending on `info?.teamInfo`, and calls `finish()`. Nothing in that branch asks whether the activity is started or is already finishing. The header comment says that the flow is collected on `lifecycleScope` from `onCreate` until the activity is destroyed, so a stopped activity still receives results and still acts on them.

That causes two visible problems. If another activity of the app covers the intro, the new screen appears on top of it without warning. If the whole app is in the background, Android 10 and later usually refuse the activity start, but `finish()` still takes effect, so the user returns to find neither the intro nor the screen that should replace it. This can happen in ordinary use, because the header comment also says that `LoginRefreshCallback` lets other code trigger a refresh, and its result comes back through the same collector.

The second weakness is the gap between `finish()` and `onDestroy`. `lifecycleScope` is cancelled only on destruction, so a second `Resource.Success` in that gap runs the same branch again and starts another activity. The same applies if the user has left the intro and the result arrives just before the activity is destroyed. A check of `isFinishing` before navigating covers both cases.

My approach is to separate choosing the destination from opening it. The collector still makes the choice with the same `info?.teamInfo != null` test, but it now produces a `Destination` value and passes it to `navigateTo`. That function ignores the value if the activity is finishing, stores it if the screen is stopped, and otherwise opens it immediately. `openDestination` is the only place that starts either activity, and it always ends with `finish()`, so the intro still does not remain on the back stack.

The obvious alternative is to collect only while the activity is started, with `repeatOnLifecycle` or `flowWithLifecycle`. I decide against it because it depends on how `loginState` replays values. If it does not replay, a success that arrives while the screen is stopped is lost, and the intro never moves on. It would also delay the logout failure, which can safely close the screen in the background today. Collecting all the time and holding back only the navigation avoids both problems.

I also prefer a `screenStopped` flag to a check that the lifecycle is at least STARTED. If `loginState` already has a value, the collector can receive it while `onCreate` is still running, and the lifecycle has not reached STARTED at that point. A lifecycle check would hold that result and briefly show an intro that today can be skipped. The flag starts as false and becomes true only in `onStop`, so an early result still opens its destination at once. `onStart` sets the flag back to false.

The held destination must also survive recreation. If the user rotates the device in another app and then returns, Android may create a new intro activity, and a plain property of the old instance would be gone. Saved instance state does not help reliably either, because on current Android versions the state is saved around `onStop`, while the result I need to keep arrives after that. A small `PendingNavigation` view model avoids the timing problem, and `viewModels()` is already how this class obtains its `LoginViewModel`. It does not survive process death, but then the login view model is new as well and probably loads again.

Take a user with a team whose result arrives while the intro is stopped, so `info.teamInfo` is non-null. The present code calls `MyTeamActivity.Launcher.start(this, false)` immediately and finishes. With the new code, `navigateTo(Destination.MY_TEAM)` finds `screenStopped` true and stores the value. On the next `onStart`, the screen reads `MY_TEAM`, makes the same start call with the same `false` argument, and finishes.

Now take two successes while the intro is in front, the first with null data and the second with team info, where the second arrives before destruction. Today the first starts `TeamPayActivity` and the second also starts `MyTeamActivity`. With the new code the first still starts `TeamPayActivity`, and the second is dropped because `isFinishing` is already true. The first result wins while the screen is visible, which is reasonable because the user has already been sent onwards. While the screen is stopped, a later success overwrites the held one, so the most recent answer is used on return.

Failures need some care too. A `LogoutException` must still close the screen immediately, and it should also clear any held destination, since that destination belongs to a user who is no longer logged in. Other failures still do nothing, so a failed refresh after a held success does not discard it. That matches the present result closely enough, because today the success would already have moved the user on.

The analytics call in `onStart` also matters. Today, a success that arrives while the intro is stopped finishes the activity, so no further "show" event for `team_intro_page` follows. If `onStart` logged first and then opened the held destination, it would count a view of a page that closes at once. I therefore check the held destination before the call to `Analytics.logEvent` and return early when there is one. A normal start logs the same event with the same arguments.

Tests should pin down a success while started, a success while stopped followed by a start, and the same sequence with a recreation in between. Each should check that exactly one activity is started and that the intro finishes. Two more cases are worth having: a second success after `finish()` starts nothing, and a logout failure while a destination is held closes the intro without opening anything. `TeamUserInfoCollector` starts this activity with a plain `Intent`, and `KeyCallbackClickListener` casts its target to it, so neither needs to change.

@@ -4,6 +4,10 @@
  * closes itself. The flow is collected from onCreate on lifecycleScope, so collection stops when
  * the activity is destroyed. LoginRefreshCallback lets other code call viewModel.refresh(), and
  * that result comes back through the same collector.
+ *
+ * A success that arrives while the screen is stopped opens nothing yet. Its destination is kept in
+ * PendingNavigation and opened on the next onStart. Once the activity is finishing, further
+ * successes are ignored.
  */
 package com.torravia.cammark.team
 
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import com.torravia.cammark.network.entity.TeamUserInfo
@@ -30,6 +35,22 @@
 class TeamIntroActivity : BaseActivity() {
 
     /**
+     * The screen that replaces the intro after a success.
+     */
+    enum class Destination {
+        MY_TEAM,
+        TEAM_PAY
+    }
+
+    /**
+     * Keeps the destination chosen while the intro is stopped. It is a view model so that the
+     * choice survives the activity being recreated before the user comes back.
+     */
+    class PendingNavigation : ViewModel() {
+        var destination: Destination? = null
+    }
+
+    /**
      * Ignores its Boolean argument, so every call just asks the view model to reload.
      */
     class LoginRefreshCallback(private val activity: TeamIntroActivity) : (Boolean) -> Unit {
@@ -40,6 +61,11 @@
 
     private val binding: TitledItemBinding by lazy { TitledItemBinding.inflate(layoutInflater) }
     private val viewModel: LoginViewModel by viewModels()
+    private val pendingNavigation: PendingNavigation by viewModels()
+
+    // Only true between onStop and the next onStart. It stays false during onCreate, so a result
+    // that is already available there is opened at once.
+    private var screenStopped = false
 
     override fun createContentView(): View = binding.root
 
@@ -71,16 +97,9 @@
                     // non-null value of another type throws.
                     val info = it.data as TeamUserInfo?
 
-                    if (info?.teamInfo != null) {
-
-                        MyTeamActivity.Launcher.start(this, false)
-                    } else {
-
-                        TeamPayActivity.launch(this, false)
-                    }
-                    // Runs after either launch, so the intro screen does not stay on the back
-                    // stack.
-                    finish()
+                    val destination =
+                        if (info?.teamInfo != null) Destination.MY_TEAM else Destination.TEAM_PAY
+                    navigateTo(destination)
                 }
 
                 is Resource.Failure -> {
@@ -89,6 +108,8 @@
                     // non-success, non-failure state, leave it open with no action.
                     if (it.error is LogoutException) {
 
+                        // A held destination belongs to the user who is now logged out.
+                        pendingNavigation.destination = null
                         finish()
                     }
                 }
@@ -102,7 +123,44 @@
 
     override fun onStart() {
         super.onStart()
+        screenStopped = false
+
+        // The intro closes right away in this case, so it is not logged as shown.
+        val destination = pendingNavigation.destination
+        if (destination != null) {
+            openDestination(destination)
+            return
+        }
         Analytics.logEvent(2, "show", "page", "team_intro_page")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+    }
+
+    /**
+     * Opens the destination now, or holds it for the next onStart if the screen is stopped. A later
+     * call replaces a destination that is still held.
+     */
+    private fun navigateTo(destination: Destination) {
+        if (isFinishing) return
+
+        if (screenStopped) {
+            pendingNavigation.destination = destination
+        } else {
+            openDestination(destination)
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        pendingNavigation.destination = null
+        when (destination) {
+            Destination.MY_TEAM -> MyTeamActivity.Launcher.start(this, false)
+            Destination.TEAM_PAY -> TeamPayActivity.launch(this, false)
+        }
+        // Runs after either launch, so the intro screen does not stay on the back stack.
+        finish()
     }
 
     companion object {
